When a QC photo goes wrong in the field, nothing is left to diagnose it with. The screen shows only an exception's message, which may be empty, and a failure to release the camera vanishes entirely. A JPEG encoding that reports failure goes unnoticed, and an upload for an item without a RAK leaves no trace.

Please make photo preparation, upload, camera binding and camera release traceable in the device log, with full exceptions where there are any. Results, file names, on-screen texts and error handling must stay the same, and the typed title and description must not be logged.

The photo steps fail in ways that leave very little behind. When an upload fails, the result's exception is reduced to `it.message` inside a French sentence and then dropped. When binding the camera fails, the catch block does the same with `e.message`. When `unbindAll` fails on dispose, `runCatching` swallows the exception and nobody looks at the outcome. A type, a cause and a stack trace exist at each of these points, and none of them survives.

Preparation has a quieter gap. `Bitmap.compress` returns a Boolean, but it is called inside an `also` block, so that value is discarded and whatever the stream holds is returned. If the encoder gives up, the caller gets a short or empty array that looks like any other. Nor is there any record of the size or rotation of what was produced, which is the first thing I would want to know about a photo that arrives sideways or too small.

I use `android.util.Log`, since the file already depends on the platform and needs nothing more for this. One private tag covers all the messages, so a single filter shows the whole course of a photo. I could put more detail into the on-screen text instead, but a stack trace is no use to the person holding the phone, and those texts are meant to stay as they are. The log calls therefore sit next to the existing handling and replace none of it.

For preparation I take the degrees into a local, rotate with that value, and keep the output stream in a variable so that the Boolean can be checked. A false result produces a warning with the number of bytes written so far, and the array is still returned as it is today. Throwing there would be a change of behaviour that callers have not asked for. Take an incoming JPEG of 4,000,000 bytes whose bitmap is 1600 by 1200 at this point and needs a 90 degree turn. Today the function returns its bytes silently. With the new lines it returns the same bytes and also logs 4000000 bytes in, 1200x1600 after a turn of 90 degrees, and the compressed size.

For the upload, the file name is the natural key for matching a start with its outcome, because it carries the item id and the time. It is built inline in the argument list at present, so I move it into a local that the call and the messages share; its format does not change. Suppose item 42 fails with a timeout exception that has no message. The screen shows "Échec de l'envoi de la photo : null" now and will still show it. The log will additionally hold the `qc_42_` file name together with the exception and its trace.

An item without a RAK is a legitimate case here: `orEmpty()` turns the null into an empty string and the call goes ahead. I keep that and only warn about it, since an empty `rakId` is a likely thing to check if the server refuses the photo. Title and description are free text typed by the user, so they stay out of every message. The log gives sizes, the file name and the item id.

On dispose, the `runCatching` stays, because a failure there must not escape and `executor.shutdown()` must still run. I only attach an `onFailure` that logs a warning, and I extend the comment to say so. In the binding catch block the exception is logged before `onError` is called. An exception from `providerFuture.get()` probably wraps the real cause, so passing the whole object matters more than passing its message.

A test should pin down that `compressImageBytes` still returns an upright JPEG for a rotated input, and that a failed upload still sets the same message and keeps the photo. With a shadowed log it can also check that the failure entry carries the exception and that no entry contains the title or description. Any plain JVM test that reaches these functions needs `Log` to be available, but it already needs a working `Bitmap`, so I expect no new obstacle there.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -59,6 +60,8 @@
  * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
  */
 private const val PHOTO_JPEG_QUALITY = 80
+/** Log tag shared by the preparation, upload and camera steps of a QC photo. */
+private const val PHOTO_LOG_TAG = "QcPhoto"
 
 /** Returns the bitmap turned upright by the EXIF orientation of the JPEG at path. */
 fun rotateImageIfRequired(bitmap: Bitmap, path: String): Bitmap =
@@ -79,9 +82,20 @@
     }
     // Rotation happens after scaling, so it works on the smaller bitmap. A 90 degree turn makes
     // 1600 by 1200 into 1200 by 1600, keeping the longest side within the limit.
-    bitmap = rotate(bitmap, exifDegrees(ExifInterface(ByteArrayInputStream(bytes))))
-    return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, it) }
-        .toByteArray()
+    val degrees = exifDegrees(ExifInterface(ByteArrayInputStream(bytes)))
+    bitmap = rotate(bitmap, degrees)
+    val output = ByteArrayOutputStream()
+    // A failed compression is only reported; the bytes written so far are still returned.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)) {
+        Log.w(PHOTO_LOG_TAG, "JPEG compression reported a failure after ${output.size()} bytes")
+    }
+    val compressed = output.toByteArray()
+    Log.d(
+        PHOTO_LOG_TAG,
+        "Prepared photo: ${bytes.size} bytes in, ${bitmap.width}x${bitmap.height} " +
+            "after a turn of $degrees degrees, ${compressed.size} bytes out"
+    )
+    return compressed
 }
 
 /**
@@ -174,11 +188,19 @@
                 // underscore, the current milliseconds and .jpg.
                 Button(enabled = !isSyncing, onClick = {
                     message = "Envoi de la photo…"
+                    // The file name ties the log lines of one upload together. The title and
+                    // description are typed by the user and are never logged.
+                    val fileName = "qc_${item.id}_${System.currentTimeMillis()}.jpg"
+                    Log.d(PHOTO_LOG_TAG, "Uploading $fileName, ${bytes.size} bytes")
+                    if (item.rakId == null) {
+                        Log.w(PHOTO_LOG_TAG, "Item ${item.id} has no RAK, sending an empty rakId")
+                    }
                     viewModel.uploadQCPhoto(
-                        item.id, item.rakId.orEmpty(), bytes,
-                        "qc_${item.id}_${System.currentTimeMillis()}.jpg",
+                        item.id, item.rakId.orEmpty(), bytes, fileName,
                         title.ifBlank { null }, description.ifBlank { null }
                     ) { result ->
+                        result.onSuccess { Log.d(PHOTO_LOG_TAG, "Uploaded $fileName") }
+                            .onFailure { Log.e(PHOTO_LOG_TAG, "Upload of $fileName failed", it) }
                         message = result.fold(
                             { "Photo QC envoyée." },
                             { "Échec de l'envoi de la photo : ${it.message}" }
@@ -208,8 +230,11 @@
     DisposableEffect(Unit) {
         onDispose {
             // unbindAll runs only when the provider is ready, and runCatching keeps a failure
-            // there from escaping onDispose.
-            if (providerFuture.isDone) runCatching { providerFuture.get().unbindAll() }
+            // there from escaping onDispose; the failure is logged instead.
+            if (providerFuture.isDone) {
+                runCatching { providerFuture.get().unbindAll() }
+                    .onFailure { Log.w(PHOTO_LOG_TAG, "Releasing the camera failed", it) }
+            }
             executor.shutdown()
         }
     }
@@ -230,6 +255,8 @@
                     } catch (e: Exception) {
                         // Any binding failure goes to onError, which makes QcPhotoSection hide the
                         // camera and show the text.
+                        // The text holds the message only, so the whole exception is logged.
+                        Log.e(PHOTO_LOG_TAG, "Binding the camera failed", e)
                         onError("Caméra indisponible : ${e.message}")
                     }
                 }, ContextCompat.getMainExecutor(ctx))
